In the job that loads the hourly banner settings, the config object is handled untyped until it is cast at the final assignment, and choosing the config string takes a branch just to produce null. Make this flow typed and shorter, so mistakes surface at compile time, with the same banner results.

The default settings object is created as an RcHourlyBannerManager but held in a variable declared as Object, and the parse result is held as Object too. The only place the real type returns is the cast on the assignment to bannerHelper.banner, so the compiler would accept any object being put into bannerManager in between. Next to that, json is declared without a value and then filled by an if/else whose second arm only says null, which is a lot of lines for one choice.

I want bannerManager declared with its real type, so the assignment to banner needs no cast. The parse result has to be narrowed somewhere, and the natural spot is right where fromJson is called with RcHourlyBannerManager.class, because the requested class and the cast then sit together. The string choice becomes one conditional expression. I could nest the parsing inside the remoteConfig null check instead, but a missing config and a missing string are deliberately treated alike, and a single json value tested once says that more clearly. Since json is already checked for null first, isEmpty can stand in for the length comparison.

Results stay as they are. With remoteConfig null, json is null both ways, the parse is skipped and the fresh default reaches banner. With the string "" the length test fails today and !json.isEmpty() fails afterwards, so the default is again kept. With "{}" the string is parsed both ways, and a non-null result replaces the default while a null one does not.

One subtle point is that the cast moves inside the try. A result of the wrong type would now land in the catch and leave the default in place, rather than fail at the assignment. As the call asks for exactly that class, this probably cannot occur in practice. A test should pin down the null config, empty string, null parse result and successful parse cases, checking that banner is non-null each time.

@@ -53,20 +53,18 @@
             RemoteConfigFetcher.instance = new RemoteConfigFetcher();
         }
         RemoteConfigFetcher fetcher = RemoteConfigFetcher.instance;
-        Object bannerManager = new RcHourlyBannerManager();
+        RcHourlyBannerManager bannerManager = new RcHourlyBannerManager();
         try {
             // remoteConfigManager may be null, and that case is treated the same as having no
             // config string.
             FirebaseRemoteConfig remoteConfig = fetcher.remoteConfigManager;
-            String json;
-            if (remoteConfig != null) {
-                json = remoteConfig.getString("hourly_banner_functionality");
-            } else {
-                json = null;
-            }
+            String json = remoteConfig != null
+                    ? remoteConfig.getString("hourly_banner_functionality")
+                    : null;
             // A missing or empty string is never parsed, and the default stays in place.
-            if (json != null && json.length() != 0) {
-                Object parsed = JsonConverter.INSTANCE.fromJson(RcHourlyBannerManager.class, json);
+            if (json != null && !json.isEmpty()) {
+                RcHourlyBannerManager parsed =
+                        (RcHourlyBannerManager) JsonConverter.INSTANCE.fromJson(RcHourlyBannerManager.class, json);
                 // A null parse result also leaves the default in place.
                 if (parsed != null) {
                     bannerManager = parsed;
@@ -88,7 +86,7 @@
         }
         // bannerManager starts non-null and is replaced only by a non-null parse result, so banner
         // is never null after this job runs.
-        bannerHelper.banner = (RcHourlyBannerManager) bannerManager;
+        bannerHelper.banner = bannerManager;
         return Unit.INSTANCE;
     }
 }
